Let callers of `SubscriptionsScreen` choose which tab is selected when the tabbed layout appears. Today it always starts on the first tab, so a flow that sends a customer to their lists leaves them to find and tap the tab themselves. A caller should be able to ask for either upcoming orders or lists. A caller that asks for nothing must see what it sees today. A tab the customer has picked should survive screen recreation, but if the caller asks for a different tab while the screen is open, the screen should move there.

`SubscriptionsScreen` takes a coordinator, two callbacks, a modifier and padding values, and none of these says anything about tabs. Inside `SubscriptionsContent` the pager state comes from `rememberPagerState(pageCount = tabs::size)`, which leaves the initial page at the library default of 0. The comment above it says that page index i maps to `tabs[i]` in declaration order, so the screen always opens on whichever tab is declared first. A host that knows the customer wants the lists has no way to say so.

The request has to arrive as a parameter, so the first question is its type. `SubscriptionsTabs` is the obvious candidate, but it carries the pager's own concerns, and I would have to check whether its visibility even allows it in a public signature. A Boolean such as "open lists" would compile, but it reads poorly at the call site. I prefer a small public enum, `SubscriptionsStartTab`, with `UPCOMING_ORDERS` and `LISTS`, and a private mapping to the pager tabs. An exhaustive `when` in that mapping means a new start tab cannot be added without choosing its page.

The default needs some care. Defaulting to `UPCOMING_ORDERS` looks natural, but it equals today's result only if that tab is declared first, which is probably true but is an assumption. I make the parameter nullable with a null default instead, and null resolves to page 0. That is exactly the page an unconfigured pager state starts on, so existing callers keep their result whatever the declaration order is. The parameter goes last, so positional calls still compile too.

For a caller that does ask, I look the page up with `tabs.indexOf(startTab.toPagerTab())` and do not hard-code an index. The list is `SubscriptionsTabs.entries`, so every enum value is in it and the lookup cannot return -1. If someone reorders the tabs later, the requested tab still opens.

The code could also leave the pager at page 0 and call `scrollToPage` from an effect. I reject that for two reasons. The first tab would be selected briefly before the jump, and since screen-viewed events are probably tied to the current page, a view of the wrong tab could be reported. The effect would also run again after recreation and override a tab the customer had chosen since. Passing `initialPage` avoids both, because the state is on the right page from the start.

Recreation then works without extra code. `rememberPagerState` saves its page, and a restored page takes precedence over `initialPage`. If a customer arrives with `LISTS`, switches to upcoming orders and rotates the device, upcoming orders stays selected. I note this in the comment, because the name `initialPage` alone does not make it obvious.

A changed request while the screen is open is the opposite case. `initialPage` is read only when the state is created, so a move from null to `LISTS` would otherwise be ignored. Wrapping the call in `key(startTab)` discards the old state and creates a new one on the requested page. It also works when the pager has not been composed yet, which a scroll call would have to wait for. Repeating the same value changes nothing, so a customer who has left the lists tab is not pulled back by an ordinary recomposition. The KDoc states that limit, since a host may wonder why a second identical request has no effect.

Two concrete inputs show the difference. With no `startTab`, the present lines start at page 0, and the new lines evaluate `startTab?.let { ... } ?: 0` to 0 as well. For a caller that wants the lists, the present lines offer no argument and still start at page 0. With `startTab = SubscriptionsStartTab.LISTS`, the new lines start at the index of `SubscriptionsTabs.LISTS`, which is 1 if it is declared second.

The tabs are not always there. The screen probably shows upcoming orders alone for some customers, and then a request for lists has nothing to select. I do not want the option to override that decision, so the parameter only affects the tabbed layout, and its documentation says so. If the tabs appear later during the same visit, the pager state already holds the requested page.

A test should pin down that omitting `startTab` selects the first tab, that each enum value selects its own tab, and that a manual switch survives state restoration with an unchanged `startTab`. It should also change the value from null to `LISTS` on a composed screen and expect the lists tab. That last case deserves a check against `PagerWithTabs` in particular, because it now receives a new state object in place of the old one, and it should follow the state it is given.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -40,13 +41,34 @@
 import unnamed.PurchaseSelection
 import unnamed.SubscriptionsFlowLocal
 
+/**
+ * Tab a caller can ask [SubscriptionsScreen] to select when the tabbed layout appears.
+ */
+enum class SubscriptionsStartTab {
+    UPCOMING_ORDERS,
+    LISTS
+}
+
+private fun SubscriptionsStartTab.toPagerTab(): SubscriptionsTabs = when (this) {
+    SubscriptionsStartTab.UPCOMING_ORDERS -> SubscriptionsTabs.UPCOMING_ORDER
+    SubscriptionsStartTab.LISTS -> SubscriptionsTabs.LISTS
+}
+
+/**
+ * Subscriptions entry point.
+ *
+ * @param startTab tab to select first, or null for the first tab of the pager. It has no effect
+ * while the screen shows no tabs. Passing a different value while the screen is open moves the
+ * pager to that tab; passing the same value again leaves the user's current tab alone.
+ */
 @Composable
 fun SubscriptionsScreen(
     coordinator: CoordinatorViewModel,
     onSubscriptionsAction: (SubscriptionsAction) -> Unit,
     onReportScreenEvent: (DefaultScreenViewedEvent) -> Unit,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    startTab: SubscriptionsStartTab? = null
 ) {
     PuraTheme {
         // SubscriptionsContent reads this value through SubscriptionsFlowLocal.current, so every
@@ -56,7 +78,13 @@
             SubscriptionsFlowLocal provides SubscriptionsFlow.NATIVE_SUBSCRIPTIONS
         ) {
             Box(modifier, contentAlignment = Alignment.TopStart) {
-                SubscriptionsContent(coordinator, onSubscriptionsAction, onReportScreenEvent, values)
+                SubscriptionsContent(
+                    coordinator = coordinator,
+                    onSubscriptionsAction = onSubscriptionsAction,
+                    onReportScreenEvent = onReportScreenEvent,
+                    values = values,
+                    startTab = startTab
+                )
             }
         }
     }
@@ -68,6 +96,7 @@
     onSubscriptionsAction: (SubscriptionsAction) -> Unit,
     onReportScreenEvent: (DefaultScreenViewedEvent) -> Unit,
     values: PaddingValues,
+    startTab: SubscriptionsStartTab?,
     model: UpcomingOrdersViewModel = koinViewModel()
 ) {
     // Collection runs only while the lifecycle is at least started, so the when branches below
@@ -81,7 +110,15 @@
     // Page index i maps to tabs[i] in enum declaration order, and the pager reads its page count
     // lazily from this list's size.
     val tabs = remember { SubscriptionsTabs.entries }
-    val pagerState = rememberPagerState(pageCount = tabs::size)
+    // initialPage only applies to a newly created state: after recreation the saved page wins, so
+    // a tab the user switched to survives. A different startTab discards the state through key,
+    // and the new state then starts on the requested tab.
+    val pagerState = key(startTab) {
+        rememberPagerState(
+            initialPage = startTab?.let { tabs.indexOf(it.toPagerTab()) } ?: 0,
+            pageCount = tabs::size
+        )
+    }
 
     // The effect restarts whenever the stored event changes, so reporting happens once per new
     // value rather than on every recomposition.
